A line's end points, its drawn stroke and its selected handle can disagree. Once a line has been drawn, setting a coordinate or copying another line's state leaves the old stroke on screen, and a clone can end up sharing its stroke with its source. Moving or scaling a line, or setting its coordinates, strands the selected handle, so the next resize moves nothing. Dragging one end across the other also swaps which end is moved.

Make the stroke always match the end points, give each clone its own stroke and handle, and keep a selected handle on its end. Lines not yet drawn should still build their stroke lazily.

The line keeps the same geometry in three places: the four floats, the Path that gets drawn, and selectedHandle, which names an end point only by having the same coordinates. Nothing ties the three together. Each method that changes the floats has to remember the other two, and several do not.

The stroke is the most visible case. Each coordinate setter assigns its float and returns. draw calls updatePath only when path is null, so after the first draw a setter has no effect on what appears. Take a line from (10,20) to (30,40) that has been drawn, and call setX2(50). The field holds 50, but the Path still ends at (30,40), and every later draw repeats that until something else rebuilds it.

copyFrom has the same hole. It takes over the four coordinates after the superclass part and never touches the Path itself. If the superclass leaves path alone, the line goes on drawing its former position. If it hands over the other line's Path, the picture is right at first, but two lines then hold one mutable object.

That second possibility matters because updatePath rewinds the existing Path and refills it in place. clone simply returns super.clone(), which probably copies the path reference along with the other fields. A clone and its source would then share one Path, and moving either would redraw both at the moved position. Reusing the Path is sensible within one line; it only needs that line to be the sole owner.

The handle fails more quietly. resize compares selectedHandle with each end by exact float equality, and move changes the floats without touching the handle. Select (30,40) on the same line and call move(5,5): the ends become (15,25) and (35,45), while the handle remains (30,40). A following resize(60,70) matches neither end, so the line stays put, and the handle is set to (60,70), which matches nothing either. Every further resize in that drag is lost as well.

I want one place that writes the end points and carries the handle along. It receives the end the handle stood on before the change, stores the new coordinates, and puts the handle on that end. With it, the same move leaves the handle at (35,45), and resize(60,70) moves the second end to (60,70) as expected. Since the handle gets the stored values themselves, the exact comparison in resize stays reliable and needs no tolerance.

I did consider choosing whichever end lies nearer to the handle. That would hide the drift without removing it, and on a short line, or after a long move, the nearer end can be the wrong one. It would also make resize act on a handle that belongs to neither end, where today it moves nothing. I keep that case as it is: the ends stay, the Path is rebuilt, and the handle takes the requested position.

Coordinates alone cannot tell the ends apart when they coincide. Today the first end always wins. Drag the second end of (10,20) to (30,40) onto (10,20), then on to (5,5), and the result is (5,5) to (10,20), with the order reversed. Remembering the end last followed, and consulting it only when both match, gives (10,20) to (5,5). The same memory helps the setters, because changing x and y separately can make the ends coincide for a moment between the two calls.

For scale the timing needs care. It calls the superclass first, and I do not know whether that also adjusts the handle. So I look up the selected end before that call and write the handle afterwards from the scaled coordinates. This is an assignment, not a second multiplication, so it gives the right value whichever way the superclass behaves.

For the stroke, the alternative is a stale flag that draw checks. I prefer rebuilding in the setters when a Path exists. It costs one rewind and two path calls, needs no extra state, and also keeps the Path right for any code that reads it without going through draw. When path is still null the setters leave it null, so the first draw builds it as it does now. The parser sets all four coordinates on a new line and then calls updatePath itself, so that sequence should cost nothing extra.

clone and copyFrom both need to let go of a Path that may belong to someone else. Dropping the reference before calling updatePath forces a new object, whereas calling updatePath alone would rewind the shared one. If there is no Path at that point, nothing is built. The clone also needs its own PointF for the handle, because move and scale will now write into the handle in place, and a shared one would follow the source away from the clone's end.

In copyFrom I leave the selection to the superclass. Whether it copies the handle is its own decision, and writing coordinates into an object that might belong to the other line would be worse than leaving it alone. The other point to check is whether any caller shifts the selected handle itself after calling move or scale. Such a caller would now shift it twice. The unconditional match in resize suggests that callers probably do not, but it deserves a search.

Signatures stay as they are, and the coordinate arithmetic in move and scale is the same. LineTool creates its element with the plain constructor, and the screen share view reads the end points through the getters, so neither has to change. What callers can notice is that setters and copyFrom take effect on a drawn line, that the handle follows, and that a drag across the other end no longer swaps the points.

Tests should draw a line, call a setter, and check the bounds of the Path, then do the same through copyFrom. A cloned line should be moved and its source's Path found unchanged. For the handle, select (30,40), call move(5,5) and then resize(60,70), and expect (15,25) to (60,70); a similar case should go through scale. The crossing drag should end as (10,20) to (5,5). Finally, a handle on neither end should still leave both ends where they are, and a setter on an undrawn line should not create a Path.

@@ -1,9 +1,10 @@
 /*
  * Models a straight SVG line between two end points, drawn as a stroke-only Android Path and
- * written as an SVG line element with an inline style. move, scale and resize each change the end
- * points and then rebuild the Path right away through updatePath, while draw builds the Path only
- * when none exists yet. getHandles exposes the two end points, and resize decides which one to
- * move by comparing selectedHandle with them.
+ * written as an SVG line element with an inline style. The end points, the Path and the selected
+ * handle are kept in step: move, scale and resize change the end points and rebuild the Path right
+ * away, the coordinate setters rebuild it when one exists, and draw builds it only when there is
+ * none yet. getHandles exposes the two end points. A selectedHandle that stands on one of them
+ * follows it through every move, scale, resize and setter call, and resize moves that end point.
  */
 package com.syvilor.element;
 
@@ -27,9 +28,24 @@
     private float x2;
     private float y2;
 
+    // The end points a selected handle can stand on.
+    private static final int NO_END = 0;
+    private static final int FIRST_END = 1;
+    private static final int SECOND_END = 2;
+
+    // The end point the handle was on at the last change. It only decides between the two when
+    // they coincide, where the coordinates alone cannot tell them apart.
+    private int selectedEnd = NO_END;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        SvgLine cloned = (SvgLine) super.clone();
+        // Path and handle are both changed in place, so the clone needs its own of each.
+        cloned.replacePath();
+        if (cloned.selectedHandle != null) {
+            cloned.selectedHandle = new PointF(cloned.selectedHandle.x, cloned.selectedHandle.y);
+        }
+        return cloned;
     }
 
     @Override
@@ -43,6 +59,10 @@
         this.x2 = cloned.x2;
         this.y1 = cloned.y1;
         this.y2 = cloned.y2;
+
+        // The path at this point shows the former end points or belongs to the other line. The
+        // selected handle is left as the superclass has set it.
+        replacePath();
     }
 
     public float getX1() {
@@ -50,7 +70,7 @@
     }
 
     public void setX1(float x) {
-        this.x1 = x;
+        setEnds(x, y1, x2, y2);
     }
 
     public float getY1() {
@@ -58,7 +78,7 @@
     }
 
     public void setY1(float y) {
-        this.y1 = y;
+        setEnds(x1, y, x2, y2);
     }
 
     public float getX2() {
@@ -66,7 +86,7 @@
     }
 
     public void setX2(float x) {
-        this.x2 = x;
+        setEnds(x1, y1, x, y2);
     }
 
     public float getY2() {
@@ -74,7 +94,63 @@
     }
 
     public void setY2(float y) {
-        this.y2 = y;
+        setEnds(x1, y1, x2, y);
+    }
+
+    // Used by the coordinate setters. A line without a path stays without one, so that setting up
+    // a new line does not build a path before it is needed.
+    private void setEnds(float newX1, float newY1, float newX2, float newY2) {
+        placeEnds(findSelectedEnd(), newX1, newY1, newX2, newY2);
+        if (path != null) {
+            updatePath();
+        }
+    }
+
+    // Stores new end points and puts the selected handle on the end it belongs to. The end has to
+    // be looked up before anything changes, because the handle is matched by its coordinates. The
+    // path is left to the caller.
+    private void placeEnds(int end, float newX1, float newY1, float newX2, float newY2) {
+        x1 = newX1;
+        y1 = newY1;
+        x2 = newX2;
+        y2 = newY2;
+
+        selectedEnd = end;
+        if (end == FIRST_END) {
+            selectedHandle.x = x1;
+            selectedHandle.y = y1;
+        } else if (end == SECOND_END) {
+            selectedHandle.x = x2;
+            selectedHandle.y = y2;
+        }
+    }
+
+    // Exact float comparison: the handle must hold the same values as an end point, as getHandles
+    // gives them and placeEnds keeps them. If both end points are equal, the end followed last is
+    // kept, and without one the first is taken.
+    private int findSelectedEnd() {
+        if (selectedHandle == null) {
+            return NO_END;
+        }
+        boolean onFirst = selectedHandle.x == x1 && selectedHandle.y == y1;
+        boolean onSecond = selectedHandle.x == x2 && selectedHandle.y == y2;
+
+        if (onFirst && onSecond) {
+            return selectedEnd == SECOND_END ? SECOND_END : FIRST_END;
+        }
+        if (onFirst) {
+            return FIRST_END;
+        }
+        return onSecond ? SECOND_END : NO_END;
+    }
+
+    // Lets go of a path that another line may hold too and builds a new one from the end points.
+    // Without a path there is nothing to replace, and draw builds it later.
+    private void replacePath() {
+        if (path != null) {
+            path = null;
+            updatePath();
+        }
     }
 
     @Override
@@ -136,7 +212,8 @@
 
     @Override
     public void updatePath() {
-        // Rewinding reuses one Path, so a move or resize does not allocate a new one.
+        // Rewinding reuses one Path, so a move or resize does not allocate a new one. This is
+        // safe only while no other line holds the same Path, see replacePath.
         if (path == null) {
             path = new Path();
         } else {
@@ -155,8 +232,8 @@
             return;
         }
 
-        // The path is built lazily on the first draw. Later changes rebuild it through move,
-        // scale and resize.
+        // The path is built lazily on the first draw. Every later change of the end points
+        // rebuilds it where it happens, so an existing path is always current here.
         if (path == null) {
             updatePath();
         }
@@ -171,23 +248,18 @@
     public void scale(float scroll) {
         // Scaling is about the origin: with scroll 2, the line (10,20)-(30,40) becomes
         // (20,40)-(60,80).
+        // The selected end is looked up first, in case the superclass changes the handle.
+        int end = findSelectedEnd();
         super.scale(scroll);
 
-        this.x1 *= scroll;
-        this.y1 *= scroll;
-
-        this.x2 *= scroll;
-        this.y2 *= scroll;
+        placeEnds(end, x1 * scroll, y1 * scroll, x2 * scroll, y2 * scroll);
 
         updatePath();
     }
 
     @Override
     public void move(float dx, float dy) {
-        x1 += dx;
-        y1 += dy;
-        x2 += dx;
-        y2 += dy;
+        placeEnds(findSelectedEnd(), x1 + dx, y1 + dy, x2 + dx, y2 + dy);
         updatePath();
     }
 
@@ -209,21 +281,19 @@
         Log.d("SvgLineElement", "moveHandle() called with: toX = "
                 + "[" + toX + "], toY = [" + toY + "]");
 
-        // Exact float comparison: selectedHandle must hold the same values as an end point, as
-        // getHandles gives them, or neither point moves. If both end points are equal, the first
-        // one is moved.
-        if (selectedHandle.x == x1 && selectedHandle.y == y1) {
-            x1 = toX;
-            y1 = toY;
-        } else if (selectedHandle.x == x2 && selectedHandle.y == y2) {
-            x2 = toX;
-            y2 = toY;
+        // placeEnds moves the handle along with its end point, so the next resize call in the
+        // same drag finds the same end again, even after the two end points have met.
+        int end = findSelectedEnd();
+        if (end == FIRST_END) {
+            placeEnds(end, toX, toY, x2, y2);
+        } else if (end == SECOND_END) {
+            placeEnds(end, x1, y1, toX, toY);
+        } else {
+            // A handle on neither end point moves alone and leaves the line as it is.
+            selectedHandle.x = toX;
+            selectedHandle.y = toY;
         }
         updatePath();
-        // Moving the handle to the new spot keeps it equal to the moved end point, so the next
-        // resize call in the same drag matches again.
-        selectedHandle.x = toX;
-        selectedHandle.y = toY;
     }
 
 
